The promotion detail screen can crash while it is being filled from the server reply when some text is shorter than the code assumes. When both dates are present, the end time is cut at a fixed position, and a short end time makes that cut throw. The time, audience and summary lines each style a fixed first five characters, and a formatted line shorter than that also throws. In either case the rest of the screen, including the content and the favourite state, is never set. Short values should display, styled as far as their length allows, instead of crashing.

The success callback builds the detail screen from the parsed `PromotionDetail` in one long pass. Two kinds of fixed index in that pass assume the server always sends text of a certain length. In the branch where both start and end time are present, `timestr` is built with `getEnd_time().substring(5)`. Then three `SpannableString`s, for the time line, the audience line and the summary line, each get a `ForegroundColorSpan` and a bold `StyleSpan` over the range 0 to 5. The comments already admit the second problem: formatted text shorter than five makes `setSpan` throw, and the audience line shares that minimum.

The cause is that these are literal positions, not positions derived from the text. `substring(5)` throws `StringIndexOutOfBoundsException` for any end time under five characters. For exactly five characters it returns an empty string, so the time line ends in a bare dash. `setSpan` with an end of 5 on a shorter `SpannableString` throws `IndexOutOfBoundsException`. The audience line is the most exposed, because its argument is `getTo_people()`, which comes straight from the server and may be empty. The summary line is formatted with an empty argument, so its length depends only on the string resource. That is probably fine in the default locale but not guaranteed for every translation.

The failure matters beyond the single line. Any of these exceptions escapes `onSuccess` partway through. The web view content is then never loaded, the `DetailWebViewClient` is never attached, and `statusCode` is never copied from `getIs_collect()`. That client is what calls `setState(0)` when the page finishes, so the screen probably stays in its loading state. The favourite button also keeps whatever look it had. A crash caused by a cosmetic detail thus takes out the whole page, or the app if the exception reaches the main looper.

For the end time, I keep the intent of dropping a five-character prefix, which a ten-character date shortens to its last five after the dash. I apply the cut only when the end time is longer than five. Otherwise I keep the end time whole. I hold it in a local `endTime` so the getter is not called twice. I considered parsing the dates and reformatting them, but nothing here knows the date format for certain, and parsing would change the output for every well-formed value. The length check leaves every end time longer than five byte for byte the same.

For the spans, the same two `setSpan` calls are repeated three times with the same colour resource and flags. So I fold them into one private helper, `styleLabel`, which takes the span and clamps the end to `Math.min(LABEL_LENGTH, span.length())`, with `LABEL_LENGTH` set to 5. A text of five or more characters gets exactly the spans it gets today. A shorter one gets the whole text styled. An empty text gets no spans at all, because a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is at best meaningless and some spannable implementations reject it. I prefer clamping over wrapping each block in a try/catch. Swallowing an exception would hide other faults, and it would still leave the line unstyled for no good reason.

I also considered computing the label length from the resource, for instance by finding where the `%s` placeholder starts. That would be more precise, but it changes which characters are bold for every existing translation whose label is not exactly five characters. The task is to stop the crash, not to redesign the styling. Keeping five as the upper bound preserves today's look wherever it works today.

Examples for the time line: with start "2014-03-01" and end "2014-03-31", the old and new code both produce "2014-03-01-03-31". With end "3-31", the old code throws before anything after it runs. The new code produces "2014-03-01-3-31", and the screen goes on to load the content and the favourite state. With end "03-31", exactly five characters, the old code gives "2014-03-01-" and the new code gives "2014-03-01-03-31".

For the spans, suppose the audience resource formats an empty `getTo_people()` to a four-character string. The old code throws on the first `setSpan`. The new code colours and bolds characters 0 to 4 and sets the text. A line of twenty characters is styled on 0 to 5 under both versions.

The comments must follow the code. The one on the end-time branch now says that only an end time longer than five loses its prefix. The comments above the time and audience spans no longer claim that short text throws. The helper gets a comment that states the clamping and the empty case. The other three branches of the time logic are untouched. So are the image loading, the HTML wrapping, the web view client and the favourite button, and their order of execution stays as it is.

A test should feed the callback a reply with both dates where the end time has four characters, and one where it has five. The callback should complete in both cases, `startTimeText` should hold the expected strings, and the web view client and `statusCode` should be set afterwards. A second case should send an empty `to_people` with a resource short enough to fall under five characters. It should check that the line is set and that its spans end at the text length. A regression case with normal ten-character dates should confirm that the output and the span ranges are unchanged.

@@ -93,29 +93,33 @@
          }
          else
          {
-            // Drops the first five characters of the end time, so a ten-character end time keeps
-            // only its last five after the dash.
-            timestr = this.activity.promotion.getStart_time() + "-"
-                  + this.activity.promotion.getEnd_time().substring(5);
+            // Drops the first five characters of an end time longer than five, so a ten-character
+            // end time keeps only its last five after the dash. A shorter end time is kept whole,
+            // since cutting it would leave nothing or throw.
+            final String endTime = this.activity.promotion.getEnd_time();
+            if (endTime.length() > 5)
+            {
+               timestr = this.activity.promotion.getStart_time() + "-" + endTime.substring(5);
+            }
+            else
+            {
+               timestr = this.activity.promotion.getStart_time() + "-" + endTime;
+            }
          }
          final SpannableString startTimeSpan = new SpannableString(String.format(this.activity.getString(R.string.activity_time), new Object[] { timestr }));
-         // Colours and bolds the first five characters; formatted text shorter than five makes
-         // setSpan throw.
-         startTimeSpan.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.detail_underline_text_color)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         startTimeSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         // Colours and bolds the first five characters, or all of a shorter formatted text.
+         styleLabel(startTimeSpan);
          this.activity.startTimeText.setText(startTimeSpan);
          final SpannableString endTimeSpan = new SpannableString(String.format(this.activity.getString(R.string.activity_object), new Object[] { this.activity.promotion
                .getTo_people() }));
-         // Uses the same fixed 0 to 5 span as the time line, so the audience text is bound by the
-         // same five-character minimum.
-         endTimeSpan.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.detail_underline_text_color)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         endTimeSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         // Uses the same label styling as the time line, so a short audience text is styled whole
+         // instead of throwing.
+         styleLabel(endTimeSpan);
          this.activity.endTimeText.setText(endTimeSpan);
          // Formatted with an empty argument, so only the fixed text from the string resource is
          // shown.
          final SpannableString summarySpan = new SpannableString(String.format(this.activity.getString(R.string.activity_content), new Object[] { "" }));
-         summarySpan.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.detail_underline_text_color)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         summarySpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         styleLabel(summarySpan);
          // Makes links in the summary text view respond to taps.
          this.activity.summaryText.setMovementMethod(LinkMovementMethod.getInstance());
          this.activity.summaryText.setText(summarySpan);
@@ -144,4 +148,21 @@
          }
       }
    }
+
+   // Length of the leading label that each detail line colours and bolds.
+   private static final int LABEL_LENGTH = 5;
+
+   // Colours and bolds the leading label of a detail line. The range is cut down to the text's
+   // length, so a short text is styled whole rather than making setSpan throw, and an empty text
+   // is left unstyled.
+   private void styleLabel(final SpannableString span)
+   {
+      final int end = Math.min(LABEL_LENGTH, span.length());
+      if (end == 0)
+      {
+         return;
+      }
+      span.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.detail_underline_text_color)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      span.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
 }
